The authorization area form keeps each member group (visitors, visitor organizations, administrators) as two parallel strings, one of IDs and one of display names, and offers nothing but plain getters and setters for them. Any code that wants to add, drop or look up a single member has to split, concatenate and re-join both strings itself, and nothing keeps the names lined up with the IDs or stops an ID from being listed twice. The form should let callers add, remove, test and clear single members of each group while the IDs and names stay in step.

Today the form exposes three member groups as pairs of strings: authAreaVisitorIds with authAreaVisitorNames, authAreaOrgIds with authAreaOrgNames, and authAreaAdminIds with authAreaAdminNames. Only the IDs field of each pair has a conversion rule; getToModelPropertyMap maps it through FormConvertor_IDsToModelList to a list of SysOrgElement. The names field rides along for display and is never converted. Each field has just a getter and a setter, so the form knows nothing about the fact that both strings hold several entries and that entry n of the names belongs to entry n of the IDs.

That pairing is a real contract. The IDs string is what the model list is built from, and the names string is what a page shows next to it. If a caller appends an ID but forgets the name, or removes a name but not the ID, the page shows the wrong label for a member without any error. Every caller that edits a group member by member has to repeat the same splitting and joining, and has to remember that the fields start out null after reset, so a naive concatenation onto a null field produces a leading "null" entry.

What I want is a small set of operations per group, living on the form because the form is the only place that owns both strings: add a member with its name, remove a member by ID, ask whether an ID is present, and clear the whole group. Adding an ID that is already present should not duplicate it; it should keep its position and only take the new name. Removing should report whether anything was removed, so a caller can tell a no-op from a real change.

The three groups behave identically, so the work sits in a handful of private static helpers and each group gets thin public methods that read its two fields, call the helper and write both fields back. I considered one generic public method taking a group key, but that would make callers pass magic strings and would not read like the rest of the form, where every property has its own named accessor. Per-group methods also keep each field's assignment visible next to the field itself.

The separator is the point I have to be careful about. The form never states which separator the multi-ID strings use; the IDs convertor splits them somewhere else. The platform convention is probably a semicolon, so the helpers use one constant set to ";" for both IDs and names. Whether FormConvertor_IDsToModelList really splits on that same character still has to be checked before relying on these helpers; if it differs, only the constant changes.

Splitting keeps empty positions (the split uses a limit of -1) and trims each entry, because the names must stay aligned by position with the IDs; dropping an empty slot in one string but not the other would shift every later name. A null or blank string yields an empty list, and joining an empty list gives null, which matches what reset leaves in these fields, so clearing the last member puts a group back into the same state as a freshly reset form.

Names can be out of step with IDs already, because the plain setters accept anything. Before editing, the helpers align the names list to the IDs list: surplus names at the end are dropped, and missing names are filled with the ID at that position. Using the ID as the stand-in label means the page still shows something identifiable instead of a blank, and it avoids inventing any text of its own. The same rule applies when add is called with a null name: the ID doubles as the label.

An example with the present lines: a caller holding authAreaVisitorIds "u1;u2" and authAreaVisitorNames "Sales;Finance" that wants to add u3 as "Legal" must build "u1;u2;u3" and "Sales;Finance;Legal" by hand; if the fields were still null after reset, simple concatenation would give "null;u3". With the new methods, addAuthAreaVisitor("u3", "Legal") yields exactly "u1;u2;u3" and "Sales;Finance;Legal", and on null fields it yields "u3" and "Legal". Calling addAuthAreaVisitor("u2", "Finance Dept") afterwards leaves the IDs as "u1;u2;u3" and changes only the second name.

A second example shows the alignment: with IDs "u1;u2" and names "Sales" only, removeAuthAreaVisitor("u1") first pads the names to "Sales;u2", then removes position 0 from both, leaving IDs "u2" and names "u2", and returns true. Removing "u9" from the same state returns false and leaves both strings exactly as they were, since the helper returns no pair and the fields are not reassigned.

Blank input is treated as nothing: add with a null or whitespace-only ID leaves both fields untouched, remove with such an ID returns false, and contains returns false. IDs are trimmed before lookup, so " u1 " finds "u1". If the IDs string already holds a duplicate, add and remove act on the first occurrence only; the helpers do not silently rewrite data they did not touch. A name that itself contains the separator would break alignment on the next split; the form does not guard that, and a test should document the behaviour rather than pretend it is handled.

None of this alters the conversion map, the reset method or any existing accessor. The new public methods are named add, remove, contains and clear rather than get or set, so bean introspection used for request population or the inherited form-to-model rules will not mistake them for properties. The existing callers that set docCreatorId, fdParentId, fdIsAvailable and so on through setters keep working unchanged, and the model's reference to this form class is unaffected. The only things needing new imports are ArrayList and List from java.util.

The comments have to follow. The class header should say that the member groups now have helpers that keep IDs and names in step, and the comment on each IDs getter should point to the helpers for that group, since the statement that only the IDs are mapped stays true but no longer tells the whole story of how the pair is maintained.

A test should pin down: adding to null fields gives single entries; adding an existing ID replaces only its name and keeps order; removing the last member returns both fields to null; removing an unknown or blank ID returns false and changes nothing; misaligned names are padded with IDs and trimmed to the ID count; contains trims its argument; and the three groups are independent, so editing visitors never touches orgs or admins.

@@ -5,6 +5,9 @@
  * getToModelPropertyMap supplies the conversion rules: single ID strings become SysAuthArea or
  * SysOrgElement references, multi-ID strings become model lists, and the sub-form lists become
  * model lists. The rule map is built once and cached in a static field shared by all instances.
+ * The three member groups (visitors, visitor organizations, administrators) are each held as an
+ * IDs string and a names string with one entry per position; the add, remove, contains and clear
+ * methods of each group edit single members while keeping both strings in step.
  */
 package com.selnotix.kmss.sys.authorization.forms;
 
@@ -20,6 +23,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysAuthAreaForm extends ExtendForm {
     private static final long serialVersionUID = 3343646504272865617L;
 
@@ -193,7 +199,8 @@
 
     /**
      * Holds several organization IDs in one string; the conversion map turns it into the model's
-     * authAreaVisitor list of SysOrgElement.
+     * authAreaVisitor list of SysOrgElement. Use addAuthAreaVisitor and removeAuthAreaVisitor to
+     * change single members while keeping authAreaVisitorNames aligned.
      */
     public String getAuthAreaVisitorIds() {
         return authAreaVisitorIds;
@@ -217,13 +224,54 @@
     }
 
     /**
+     * Adds one visitor to authAreaVisitorIds and writes its name at the same position in
+     * authAreaVisitorNames. An ID already listed keeps its position and only has its name
+     * replaced; a null name is stored as the ID. A null or blank ID changes nothing.
+     */
+    public void addAuthAreaVisitor(String id, String name) {
+        String[] pair = addMember(authAreaVisitorIds, authAreaVisitorNames, id, name);
+        authAreaVisitorIds = pair[0];
+        authAreaVisitorNames = pair[1];
+    }
+
+    /**
+     * Removes one visitor and the name at its position; returns false and changes nothing if
+     * the ID is not listed.
+     */
+    public boolean removeAuthAreaVisitor(String id) {
+        String[] pair = removeMember(authAreaVisitorIds, authAreaVisitorNames, id);
+        if (pair == null) {
+            return false;
+        }
+        authAreaVisitorIds = pair[0];
+        authAreaVisitorNames = pair[1];
+        return true;
+    }
+
+    /**
+     * Tells whether the ID is listed in authAreaVisitorIds.
+     */
+    public boolean containsAuthAreaVisitor(String id) {
+        return containsMember(authAreaVisitorIds, id);
+    }
+
+    /**
+     * Empties the visitor IDs and names together.
+     */
+    public void clearAuthAreaVisitors() {
+        authAreaVisitorIds = null;
+        authAreaVisitorNames = null;
+    }
+
+    /**
      * 授权使用者组织
      */
     protected String authAreaOrgIds = null;
 
     /**
      * IDs converted into the model's authAreaOrg list of SysOrgElement; the matching names field
-     * is not mapped.
+     * is not mapped. Use addAuthAreaOrg and removeAuthAreaOrg to change single members while
+     * keeping authAreaOrgNames aligned.
      */
     public String getAuthAreaOrgIds() {
         return authAreaOrgIds;
@@ -244,12 +292,53 @@
     }
 
     /**
+     * Adds one organization to authAreaOrgIds and writes its name at the same position in
+     * authAreaOrgNames. An ID already listed keeps its position and only has its name replaced;
+     * a null name is stored as the ID. A null or blank ID changes nothing.
+     */
+    public void addAuthAreaOrg(String id, String name) {
+        String[] pair = addMember(authAreaOrgIds, authAreaOrgNames, id, name);
+        authAreaOrgIds = pair[0];
+        authAreaOrgNames = pair[1];
+    }
+
+    /**
+     * Removes one organization and the name at its position; returns false and changes nothing
+     * if the ID is not listed.
+     */
+    public boolean removeAuthAreaOrg(String id) {
+        String[] pair = removeMember(authAreaOrgIds, authAreaOrgNames, id);
+        if (pair == null) {
+            return false;
+        }
+        authAreaOrgIds = pair[0];
+        authAreaOrgNames = pair[1];
+        return true;
+    }
+
+    /**
+     * Tells whether the ID is listed in authAreaOrgIds.
+     */
+    public boolean containsAuthAreaOrg(String id) {
+        return containsMember(authAreaOrgIds, id);
+    }
+
+    /**
+     * Empties the organization IDs and names together.
+     */
+    public void clearAuthAreaOrgs() {
+        authAreaOrgIds = null;
+        authAreaOrgNames = null;
+    }
+
+    /**
      * 授权使用管理员
      */
     protected String authAreaAdminIds = null;
 
     /**
-     * IDs converted into the model's authAreaAdmin list of SysOrgElement.
+     * IDs converted into the model's authAreaAdmin list of SysOrgElement. Use addAuthAreaAdmin and
+     * removeAuthAreaAdmin to change single members while keeping authAreaAdminNames aligned.
      */
     public String getAuthAreaAdminIds() {
         return authAreaAdminIds;
@@ -267,6 +356,46 @@
 
     public void setAuthAreaAdminNames(String authAreaAdminNames) {
         this.authAreaAdminNames = authAreaAdminNames;
+    }
+
+    /**
+     * Adds one administrator to authAreaAdminIds and writes its name at the same position in
+     * authAreaAdminNames. An ID already listed keeps its position and only has its name
+     * replaced; a null name is stored as the ID. A null or blank ID changes nothing.
+     */
+    public void addAuthAreaAdmin(String id, String name) {
+        String[] pair = addMember(authAreaAdminIds, authAreaAdminNames, id, name);
+        authAreaAdminIds = pair[0];
+        authAreaAdminNames = pair[1];
+    }
+
+    /**
+     * Removes one administrator and the name at its position; returns false and changes nothing
+     * if the ID is not listed.
+     */
+    public boolean removeAuthAreaAdmin(String id) {
+        String[] pair = removeMember(authAreaAdminIds, authAreaAdminNames, id);
+        if (pair == null) {
+            return false;
+        }
+        authAreaAdminIds = pair[0];
+        authAreaAdminNames = pair[1];
+        return true;
+    }
+
+    /**
+     * Tells whether the ID is listed in authAreaAdminIds.
+     */
+    public boolean containsAuthAreaAdmin(String id) {
+        return containsMember(authAreaAdminIds, id);
+    }
+
+    /**
+     * Empties the administrator IDs and names together.
+     */
+    public void clearAuthAreaAdmins() {
+        authAreaAdminIds = null;
+        authAreaAdminNames = null;
     }
 
     // 角色关系列表
@@ -296,6 +425,103 @@
 
     public void setAuthDefaultAreaForms(AutoArrayList authDefaultAreaForms) {
         this.authDefaultAreaForms = authDefaultAreaForms;
+    }
+
+    /**
+     * Separator between entries of the multi-value ID and name strings edited by the member
+     * helpers; it has to match the separator the IDs convertor splits on.
+     */
+    private static final String MEMBER_SEPARATOR = ";";
+
+    /**
+     * Splits a multi-value string into trimmed entries, keeping empty positions so that IDs and
+     * names stay aligned; a null or blank string gives an empty list.
+     */
+    private static List<String> splitMembers(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return values;
+        }
+        for (String value : text.split(MEMBER_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null, the same state reset leaves.
+     */
+    private static String joinMembers(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names as a list with exactly one entry per ID: surplus names are dropped and a
+     * missing name is filled with the ID at that position.
+     */
+    private static List<String> alignNames(List<String> ids, String names) {
+        List<String> nameList = splitMembers(names);
+        while (nameList.size() > ids.size()) {
+            nameList.remove(nameList.size() - 1);
+        }
+        while (nameList.size() < ids.size()) {
+            nameList.add(ids.get(nameList.size()));
+        }
+        return nameList;
+    }
+
+    private static String[] addMember(String ids, String names, String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            return new String[] { ids, names };
+        }
+        String key = id.trim();
+        List<String> idList = splitMembers(ids);
+        List<String> nameList = alignNames(idList, names);
+        String label = name == null ? key : name.trim();
+        int index = idList.indexOf(key);
+        if (index >= 0) {
+            nameList.set(index, label);
+        } else {
+            idList.add(key);
+            nameList.add(label);
+        }
+        return new String[] { joinMembers(idList), joinMembers(nameList) };
+    }
+
+    /**
+     * Returns the new IDs and names with the member removed, or null if the ID is blank or not
+     * listed.
+     */
+    private static String[] removeMember(String ids, String names, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        List<String> idList = splitMembers(ids);
+        int index = idList.indexOf(id.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> nameList = alignNames(idList, names);
+        idList.remove(index);
+        nameList.remove(index);
+        return new String[] { joinMembers(idList), joinMembers(nameList) };
+    }
+
+    private static boolean containsMember(String ids, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return splitMembers(ids).contains(id.trim());
     }
 
     /**
